When the fire-control computer an indicator is bound to is broken, the indicator cannot be freed. Sneak + right-click only unbinds on the computer itself, which is gone. The tooltip keeps reporting the missing computer, and the HUD keeps showing its last stage and settings.

Wanted: sneak + right-click in the air clears a binding whose computer is confirmed gone, without starting to aim, and shows the usual unbind message. Also, unbinding or switching to another computer should clear every value mirrored from the old one, so overlays never show a stage from a computer the indicator no longer follows.

Today `use` does one thing with the main hand: it plays the spyglass sound, starts using the item, and consumes the click. Binding and unbinding live only in `useOn`, and that method needs a `FireControlComputerBlockEntity` at the clicked position before it does anything. It returns `PASS` otherwise. So an indicator bound to a computer that has since been broken is stuck. Clicking the old position yields `PASS`. Clicking in the air aims. The only way out is to bind to some other computer, and that needs a second computer nearby.

The stale state is not only cosmetic. `appendHoverText` already has a `bound_missing` branch for this case, so the situation is expected but has no remedy. `inventoryTick` handles a vanished computer by removing only `MIRROR_COORDINATORS`. Its own comment says the cached target, settings, cannon count and stage keep their last values. I know the drone HUD reads `mirroredStage` from the acting indicator without checking the binding, and the indicator overlay reads it from the main hand the same way. So a broken or unbound computer's last stage can stay on screen indefinitely.

The same leak exists in the normal unbind path. When the player sneak-clicks the bound computer as its owner, `useOn` removes `BOUND_COMPUTER`, `LAST_TARGET` and `MIRROR_COORDINATORS`. It leaves `MIRROR_ARC_MODE`, `MIRROR_FIRE_MODE`, `MIRROR_PARAM`, `MIRROR_CANNON_COUNT` and `STAGE` in place. The rebind branch has the same gap: it clears target and coordinators "so the HUD shows nothing until the next mirror tick", but the stage from the previous computer survives until that tick overwrites it.

My plan has two parts. First, a single private helper that strips every mirrored component: the target, coordinators, arc mode, fire mode, param, cannon count and stage. It deliberately leaves `BOUND_COMPUTER` to the caller, because the rebind branch sets a new binding rather than dropping it. Both `useOn` branches call this helper instead of their partial lists, and the new air-click path calls it too. Second, `use` gets a sneak branch. When the player is sneaking and the stack's bound computer is confirmed missing, the server drops the binding, clears the mirrors and sends the existing `bind.off` message. No aiming starts.

I reuse the `bind.off` translation key with the same three coordinates and the same red styling. That avoids new language entries, and it reads correctly, since the message is about the binding being switched off. I move the message into a small shared helper so the two unbind paths cannot drift apart in wording or style. The coordinates still go through `PosDisplay.of`, as `useOn` does, while the raw position is what gets compared and stored.

I also considered other ways to trigger the clearing. Clearing the binding automatically inside `inventoryTick` when the computer is missing would be the quietest option. But it would fire on a transient condition such as a computer being rebuilt, and it would silently erase a binding the player may want to keep pointing at the rebuilt block. It would also change the documented "only the coordinator list is dropped here" behaviour, which looks intentional. Making sneak + air-click unbind even a live computer would change what sneak-aiming does for everyone who currently aims while crouched. Restricting the new gesture to a confirmed-missing computer keeps existing aiming untouched in every case that works today.

"Confirmed missing" needs care. `liveBoundComputer` calls `level.getBlockEntity` directly, so an unloaded position must not count as missing. On the client, an unloaded chunk simply has no block entity. On the server, asking for one would risk a chunk load or a wrong answer. The check I use is therefore: a bound position exists, `level.isLoaded(pos)` is true, and `liveBoundComputer` returns null. An unloaded position falls through to ordinary aiming. This matches `inventoryTick`, which also skips unloaded positions rather than drawing conclusions from them.

The check runs on both sides. The client evaluates the same condition against its own level, so it returns a success result without calling `startUsingItem` or playing the spyglass sound. I use `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` so the client swings and the server consumes, which is the vanilla pattern for a one-shot use. Only the server touches components, as with the id and binding in `useOn`. If client and server disagree for a tick, the worst case is that the client does not aim while the server does, or the reverse. That corrects itself on release or on the next click.

One interaction to note: when the player sneak-clicks a block that is not a computer, `useOn` returns `PASS` and the game falls through to `use`. The gesture therefore also works when looking at the ground, not only at the sky. That is acceptable, and it is the natural spot where a player stands after breaking the computer. Sneak-clicking a live computer still goes through `useOn` and never reaches this path. The off-hand early return stays first, so the off-hand still never starts aiming and never clears anything.

Here is a concrete case. A stack has `BOUND_COMPUTER` at (100, 64, 200) and a mirrored `STAGE` tag, and the computer there has been mined. Today, sneak + right-click in the air plays the spyglass sound and aims. The tooltip keeps the gold `bound_missing` line with those coordinates, and the HUD still renders the mirrored stage. With the change, the same click removes `BOUND_COMPUTER` and all mirrored components and shows the red `bind.off` message with (100, 64, 200) as displayed by `PosDisplay`. The tooltip then shows `unbound`, `mirroredStage` returns null, and `mirroredParam` and `mirroredCannonCount` fall back to 0.

A second case: a stack owns a live computer in COVERAGE mode with radius 8, and the player sneak-clicks it to unbind. Today `MIRROR_FIRE_MODE` stays "COVERAGE", `MIRROR_PARAM` stays 8 and `STAGE` stays set after unbinding. With the change, those are gone, so `mirroredFireMode` and `mirroredArcMode` return null and the HUD stage overlay has nothing to draw. Callers in the screen code already handle null modes and zero params, since a freshly bound stack has none of these before its first mirror tick.

Rebinding to a different computer now also clears the old arc mode, fire mode, param, cannon count and stage, not just target and coordinators. For up to ten ticks the new binding shows empty or zero settings until `inventoryTick` mirrors the new computer. That is what the existing comment already promises for the target. The screen's "fewer than 2 cannons" check may read 0 during that window, the same as for any newly bound stack. I update the comments on both branches and the two Javadocs so they describe the full clearing and the new gesture.

A test should cover several things. On a server level with a bound but missing, loaded computer, a sneaking `use` clears `BOUND_COMPUTER` and all seven mirrored components and does not put the player in the using state. With the computer present, a sneaking `use` still starts aiming. With the position unloaded, nothing is cleared. An owner's unbind in `useOn` leaves no `STAGE` or `MIRROR_FIRE_MODE`. A rebind replaces the binding while leaving no mirrored values until the next mirror tick.

@@ -38,6 +38,7 @@
 
 /**
  * 火炮指示器：按住右键像望远镜一样观瞄；潜行+右键火控机进行绑定/解绑。
+ * Sneak + right-click away from a computer clears a binding whose computer has been removed.
  * 绑定后每 {@value #TARGET_MIRROR_INTERVAL} tick 把火控机的目标、设置、协调机与阶段信息
  * 镜像到物品组件上，供客户端 HUD 读取。
  */
@@ -76,10 +77,17 @@
         if (hand == InteractionHand.OFF_HAND) {
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
+        final ItemStack stack = player.getItemInHand(hand);
+        // Sneak + right-click away from a computer drops a binding whose computer is gone. The
+        // client makes the same check so it does not start aiming either; only the server writes.
+        if (player.isSecondaryUseActive() && hasMissingComputer(stack, level)) {
+            if (!level.isClientSide) forgetBinding(stack, level, player);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         player.playSound(SoundEvents.SPYGLASS_USE, 1.f, 1.f);
         // 使用只做观瞄；绑定在 useOn 的潜行+右键里处理。
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -97,7 +105,8 @@
 
     /**
      * 潜行+右键火控机：已绑定在本机且为占用者 → 解绑；被其他指示器占用 → 提示；否则绑定到本机
-     * （并释放之前绑定的火控机）。
+     * （并释放之前绑定的火控机）。Both unbinding and rebinding clear every value mirrored from the
+     * previous computer.
      */
     @Override
     public InteractionResult useOn(final UseOnContext ctx) {
@@ -121,12 +130,11 @@
         // if another indicator holds it, the next branch only reports it as taken.
         if (boundHere && computer.isOwner(myId)) {
             stack.remove(ModDataComponents.BOUND_COMPUTER.get());
-            stack.remove(ModDataComponents.LAST_TARGET.get());
-            stack.remove(ModDataComponents.MIRROR_COORDINATORS.get());
+            // Every mirrored value goes with the binding, so no HUD keeps showing this computer's
+            // stage or settings.
+            clearMirroredState(stack);
             computer.releaseIndicator(myId);
-            player.displayClientMessage(Component.translatable(
-                    "item.create_ballistics.artillery_indicator.bind.off",
-                    shown.getX(), shown.getY(), shown.getZ()).withStyle(ChatFormatting.RED), true);
+            announceUnbound(player, shown);
         } else if (computer.hasIndicator() && !computer.isOwner(myId)) {
             player.displayClientMessage(Component.translatable(
                     "item.create_ballistics.artillery_indicator.taken").withStyle(ChatFormatting.RED), true);
@@ -139,10 +147,9 @@
             }
             computer.claimIndicator(myId);
             stack.set(ModDataComponents.BOUND_COMPUTER.get(), pos);
-            // Stale target and coordinators from the previous binding are cleared so the HUD shows
-            // nothing until the next mirror tick fills them in.
-            stack.remove(ModDataComponents.LAST_TARGET.get());
-            stack.remove(ModDataComponents.MIRROR_COORDINATORS.get());
+            // Everything mirrored from the previous binding is cleared so the HUD shows nothing
+            // until the next mirror tick fills it in for the new computer.
+            clearMirroredState(stack);
             player.displayClientMessage(Component.translatable(
                     "item.create_ballistics.artillery_indicator.bind.ok",
                     shown.getX(), shown.getY(), shown.getZ()).withStyle(ChatFormatting.GREEN), true);
@@ -191,6 +198,45 @@
         if (pos == null) return null;
         // A missing computer only yields null here; the stored position stays on the stack.
         return level.getBlockEntity(pos) instanceof FireControlComputerBlockEntity ? pos : null;
+    }
+
+    /**
+     * True when the stack names a computer position that is loaded but no longer holds a
+     * fire-control computer. An unloaded position is never treated as missing.
+     */
+    private static boolean hasMissingComputer(final ItemStack stack, final Level level) {
+        final BlockPos pos = boundComputer(stack);
+        return pos != null && level.isLoaded(pos) && liveBoundComputer(stack, level) == null;
+    }
+
+    /**
+     * Server side: drops the binding and all mirrored values without a computer to release, since
+     * the bound one no longer exists.
+     */
+    private static void forgetBinding(final ItemStack stack, final Level level, final Player player) {
+        final BlockPos pos = boundComputer(stack);
+        if (pos == null) return;
+        stack.remove(ModDataComponents.BOUND_COMPUTER.get());
+        clearMirroredState(stack);
+        announceUnbound(player, PosDisplay.of(level, pos));
+    }
+
+    /** Drops every value mirrored off a computer; the binding itself is left to the caller. */
+    private static void clearMirroredState(final ItemStack stack) {
+        stack.remove(ModDataComponents.LAST_TARGET.get());
+        stack.remove(ModDataComponents.MIRROR_COORDINATORS.get());
+        stack.remove(ModDataComponents.MIRROR_ARC_MODE.get());
+        stack.remove(ModDataComponents.MIRROR_FIRE_MODE.get());
+        stack.remove(ModDataComponents.MIRROR_PARAM.get());
+        stack.remove(ModDataComponents.MIRROR_CANNON_COUNT.get());
+        stack.remove(ModDataComponents.STAGE.get());
+    }
+
+    /** The unbind message; {@code shown} is the position as given by PosDisplay. */
+    private static void announceUnbound(final Player player, final BlockPos shown) {
+        player.displayClientMessage(Component.translatable(
+                "item.create_ballistics.artillery_indicator.bind.off",
+                shown.getX(), shown.getY(), shown.getZ()).withStyle(ChatFormatting.RED), true);
     }
 
     /** Ticks between mirroring the computer's state onto the stack. */
